The Runnable that carries an int and a target is harder to read than its six small actions deserve. The reply highlight works out which rows to refresh by adjusting a start and a count in separate branches. The highlight payload text is typed out twice, the two constructors repeat the same assignments, and the indicator sizing uses a bare number for the measure mode and repeats its size lookups. Please tidy this so that each rule is stated once and can be checked at a glance. Every action must behave exactly as it does today, and both constructor argument orders must keep working.

The awkward part of this class is not what it does but how many times it says it. The reply branch is the clearest case: it starts with a count of 2, sets start to i, then either moves start back by one or drops the count to 1, and later may add one to the count. To know which rows get refreshed I have to run those assignments in my head, and the comment above them exists mostly to do that for me.

What the branch really expresses is a first row and a last row. The first row is i - 1 when the row at i is type 2, and i otherwise. The last row is i + 1 when that row exists and is type 3, and i otherwise. If I write those two facts directly, the count is simply last - first + 1, and neither value is ever reassigned. The bound check stays in front of the type lookup for the next row, because asking for the type of a row past the end is exactly what it prevents.

Take i = 5 with row 5 of type 2 and row 6 of type 3. Today start becomes 4, count stays at 2 and is then raised to 3, so rows 4 to 6 are notified. With the new form first is 4 and last is 6, so the call receives 4 and 3, the same arguments. If row 5 is some other type and is the last row, today gives start 5 and count 1; the new form gives first 5, last 5 and again a count of 1.

One edge deserves care: i = 0 with a type 2 row. The present lines pass a start of -1 and a count of at least 2, and the new form passes the same thing. Clamping it would be a change of behaviour rather than a tidy-up, and probably a type 2 row always follows its parent row anyway, so I leave that alone.

The branch also calls getReplyListAdapter() up to four times. I want one local for it. Everything called on it, getItemViewType, getItemCount and notifyItemRangeChanged with a payload, belongs to RecyclerView.Adapter, so I can type the local as RecyclerView.Adapter<?> and need only that import. This assumes the getter hands back the same adapter throughout one run, which is probably so for a fragment's list adapter; if it did not, the present code would already be mixing row types from one adapter with a notification on another.

The payload "payloads_height_light" appears in both the reply branch and the comment branch. The adapters that receive it probably compare it by value, so a typo in either copy would quietly turn the highlight into something else. I put it in one private constant and keep the text exactly as it is, odd spelling included, because the receiving side depends on it. Moving it to a shared place for the adapters as well would touch other files, which this tidy-up does not need.

The two constructors differ only in argument order, and each assigns all three fields. I let the second delegate to the first. Overload resolution is safe here: the call passes an int, an Object and an int, which matches the first signature without boxing, while the other signature would need the int boxed to fit its Object parameter. The constructor therefore cannot pick itself, and callers of either order end up with the same field values as before.

In the indicator branch, 1073741824 is the value of View.MeasureSpec.EXACTLY, so using the named constant gives identical measure specs and lets the comment stop explaining a number. I also fetch the layout params and the measured width and height once, after measuring, and use them for both the comparison and the assignment. The startIndex local there is never read, and the target is already an instance of that class, so dropping the read has no effect. As an example, with i = 120, a measured result of 120 by 12 and params of 100 by 12, both forms store 120 by 12 and call setLayoutParams; with params already at 120 by 12, both leave them alone.

I considered splitting the branches into one Runnable each, which would remove the casts and the kind code altogether. That would change how every caller builds these objects, though, and the kind numbers are part of what they pass. Keeping the switch and tightening its bodies gets the readability without touching anyone else. The side sheet branch just loses its extra return, since the null check is followed by one anyway.

A test should pin down the arguments the reply adapter is notified with for the four combinations of type 2 or not at i and type 3 or not at the next row, plus i as the last row. A second one should build the object through both constructors and compare the three fields. For the indicator, it is enough to check that setLayoutParams is called when the width or height differs and not called when both match.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.graphics.Insets;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavoro.community.ui.messagecontainer.MagicTabAdapter;
 import com.quavoro.ktutils.core.ScreenExtKt;
@@ -26,6 +27,9 @@
 import kotlin.Lazy;
 
 public final class OooO0O0 implements Runnable {
+
+    /** Payload that asks a list adapter to refresh only the highlight of a row. */
+    private static final String PAYLOAD_HIGHLIGHT = "payloads_height_light";
 
     /** Selects which action {@link #run()} performs. */
     public final int OooOO0;
@@ -47,9 +51,7 @@
      * maps to the same fields.
      */
     public OooO0O0(Object target, int value, int kind) {
-        this.OooOO0 = kind;
-        this.OooOO0o = target;
-        this.OooOO0O = value;
+        this(value, target, kind);
     }
 
     @Override
@@ -63,34 +65,25 @@
                 // The side sheet's view may be absent, and then nothing happens.
                 if (view != null) {
                     sideSheetBehavior.OooOoOO(view, i, false);
-                    return;
                 }
                 return;
             case 1:
                 ReplyContainerFragment replyContainerFragment = (ReplyContainerFragment) obj;
+                RecyclerView.Adapter<?> replyAdapter = replyContainerFragment.getReplyListAdapter();
                 // The range covers the row at i plus the row before it when i is type 2, and the
                 // row after it when that one is type 3. For example, with i=5 being type 2 and row
-                // 6 being type 3, start=4 and count=3, so rows 4 to 6 are refreshed with the
+                // 6 being type 3, first=4 and last=6, so rows 4 to 6 are refreshed with the
                 // highlight payload.
-                int count = 2;
-                int start = i;
-                if (replyContainerFragment.getReplyListAdapter().getItemViewType(i) == 2) {
-                    start = i - 1;
-                } else {
-                    count = 1;
-                }
-                int itemCount = replyContainerFragment.getReplyListAdapter().getItemCount();
+                int first = replyAdapter.getItemViewType(i) == 2 ? i - 1 : i;
                 int next = i + 1;
                 // The bound check keeps the row after i from being queried when i is the last row.
-                if (next < itemCount && replyContainerFragment.getReplyListAdapter().getItemViewType(next) == 3) {
-                    count++;
-                }
-                replyContainerFragment.getReplyListAdapter().notifyItemRangeChanged(start, count, "payloads_height_light");
+                int last = next < replyAdapter.getItemCount() && replyAdapter.getItemViewType(next) == 3 ? next : i;
+                replyAdapter.notifyItemRangeChanged(first, last - first + 1, PAYLOAD_HIGHLIGHT);
                 return;
             case 2:
                 CommentDetailFragment commentDetailFragment = (CommentDetailFragment) obj;
                 ((QaFragmentCommentDetailBinding) commentDetailFragment.getBinding()).recyclerView.smoothScrollToPosition(i);
-                ((CommentListAdapter) ((Lazy) commentDetailFragment.footerLazy).getValue()).notifyItemChanged(i, "payloads_height_light");
+                ((CommentListAdapter) ((Lazy) commentDetailFragment.footerLazy).getValue()).notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
                 return;
             case 3:
                 ChangeAvatarDialog changeAvatarDialog = (ChangeAvatarDialog) obj;
@@ -110,19 +103,18 @@
                 liveNoticeMarqueeView.invalidate();
                 return;
             default:
-                int startIndex = MagicTabAdapter.CustomPagerIndicator.startIndex;
                 MagicTabAdapter.CustomPagerIndicator customPagerIndicator = (MagicTabAdapter.CustomPagerIndicator) obj;
-                // 1073741824 is MeasureSpec.EXACTLY, so the indicator is measured at exactly i
-                // wide and 4 dp tall.
-                customPagerIndicator.measure(View.MeasureSpec.makeMeasureSpec(i, 1073741824), View.MeasureSpec.makeMeasureSpec(ScreenExtKt.dpToPx(4, customPagerIndicator), 1073741824));
+                // The indicator is measured at exactly i wide and 4 dp tall.
+                customPagerIndicator.measure(View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(ScreenExtKt.dpToPx(4, customPagerIndicator), View.MeasureSpec.EXACTLY));
+                int measuredWidth = customPagerIndicator.getMeasuredWidth();
+                int measuredHeight = customPagerIndicator.getMeasuredHeight();
+                ViewGroup.LayoutParams layoutParams = customPagerIndicator.getLayoutParams();
                 // Layout params are reassigned only when the measured size differs, which avoids a
                 // layout request when nothing changed.
-                if (customPagerIndicator.getLayoutParams().height != customPagerIndicator.getMeasuredHeight() || customPagerIndicator.getLayoutParams().width != customPagerIndicator.getMeasuredWidth()) {
-                    ViewGroup.LayoutParams layoutParams = customPagerIndicator.getLayoutParams();
-                    layoutParams.height = customPagerIndicator.getMeasuredHeight();
-                    layoutParams.width = customPagerIndicator.getMeasuredWidth();
+                if (layoutParams.height != measuredHeight || layoutParams.width != measuredWidth) {
+                    layoutParams.height = measuredHeight;
+                    layoutParams.width = measuredWidth;
                     customPagerIndicator.setLayoutParams(layoutParams);
-                    return;
                 }
                 return;
         }
